The hammer test clicks only the UP, NORTH and EAST faces, so breaking across the DOWN, SOUTH and WEST faces is never exercised. It also checks drops only as one total at the end, which could hide one face dropping too much and another too little. The test should cover all six faces and check each click's drops on their own.

Today the hammer test loops over three faces. For each face it refills the 3×3×3 dirt cube, puts bedrock at (1,0,1) and stone at ORIGIN, clicks, and checks that exactly the plane across the face's axis is cleared. The plane test reads the coordinate along the face's axis, so a face and its opposite share a plane. Even so, the hammer code may well branch on the face itself rather than its axis, and a mistake on DOWN, SOUTH or WEST would never show. Drops are counted only once, after the loop: 7 for UP plus 8 each for NORTH and EAST gives 23. A face that dropped 9 and another that dropped 7 would still add up to the right total.

I keep the loop but give it an explicit array of all six faces: DOWN, UP, NORTH, SOUTH, WEST, EAST. I could iterate Direction.values(), but an explicit array keeps the order readable. More importantly, it makes sure EAST is the last face clicked, so the later "nothing left to break" click on EAST still lands on an already cleared plane. The inPlane expression needs no change because it already works from the axis.

For per-face drops I add a one-line drops() helper in the style of the existing block() and set() helpers. It counts ItemEntity instances in the same (-2,-2,-2) to (2,2,2) box the test already uses. Inside the loop I take the count before the click and compare the difference afterwards. Dropped items persist between iterations, so a difference is needed rather than an absolute count. Stone and bedrock drop nothing. Bedrock lies in the y == 0 plane, so the expected count is 7 when the face's axis is the vertical one (face.getAxis() == UP.getAxis()) and 8 otherwise. This pins down that bedrock is spared for DOWN as well as UP.

The totals that follow have to be updated. The drop total becomes 7 + 7 + 4 × 8 = 46 instead of 23. Damage becomes 6 instead of 3, because each of the six clicks breaks something and costs one point. The creative-mode check that damage stays put now expects 6 as well. I also repeat the 46 check right after the extra click(EAST). That click hits air in an already cleared plane, so it should neither cost durability nor spawn any item, and checking the count there makes the "nothing left to break" comment a real assertion.

Take the DOWN face as an example. Under the present code it is never clicked. Under the new loop it clears the y == 0 plane except bedrock, spawns 7 items, and raises the hammer's damage to 1. NORTH then adds 8 items and raises damage to 3, and so on. After EAST the count sits at 46 and damage at 6, and both stay there after the trailing empty click.

@@ -81,11 +81,16 @@
             // (-1,-1,-1) and i = 26 is (1,1,1).
             cube.add(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
         }
-        for (Direction face : new Direction[] {UP, NORTH, EAST}) {
+        // EAST comes last so the empty click after the loop hits an already cleared plane.
+        for (Direction face : new Direction[] {DOWN, UP, NORTH, SOUTH, WEST, EAST}) {
             cube.forEach(pos -> set(pos, DIRT));
             set(bedrock, BEDROCK);
             set(ORIGIN, STONE); // no drop: needs a pickaxe
+            int before = drops();
             assertEquals(SUCCESS, click(face));
+            // Bedrock lies only in the horizontal plane, so UP and DOWN give 7 dirt and the
+            // four sides 8.
+            assertEquals(face.getAxis() == UP.getAxis() ? 7 : 8, drops() - before);
             for (BlockPos pos : cube) {
                 // Picks the coordinate along the face's axis, relying on Axis ordinals X, Y, Z
                 // matching the array order; UP tests y == 0.
@@ -94,22 +99,25 @@
                 assertEquals(pos.equals(bedrock) ? BEDROCK : inPlane ? AIR : DIRT, block(pos));
             }
         }
-        // Dirt drops: 7 for UP and 8 each for NORTH and EAST, since stone and bedrock drop
+        // Dirt drops: 7 each for UP and DOWN and 8 for each side, since stone and bedrock drop
         // nothing.
-        assertEquals(23, level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, -2, 2, 2, 2)).size());
+        assertEquals(46, drops());
         click(EAST); // nothing left to break
+        assertEquals(46, drops());
         // One point per click that broke something, not per block.
-        assertEquals(3, hammer.getDamageValue());
+        assertEquals(6, hammer.getDamageValue());
         // Creative mode breaks without wear.
         player.getAbilities().instabuild = true;
         set(ORIGIN, DIRT);
         click(UP);
-        assertEquals(List.of(AIR, 3), List.of(block(ORIGIN), hammer.getDamageValue()));
+        assertEquals(List.of(AIR, 6), List.of(block(ORIGIN), hammer.getDamageValue()));
         // Without build rights the click passes and the block stays.
         player.getAbilities().mayBuild = false;
         set(ORIGIN, DIRT);
         assertEquals(List.of(PASS, DIRT), List.of(click(UP), block(ORIGIN)));
     }
+
+    private int drops() { return level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, -2, 2, 2, 2)).size(); }
 
     @Test
     void magnetPullsItemsWhileHeld() {
